The order list can show wrong controls and can crash. A row is reused from whatever order it last showed, and only the states the switch knows (1, 2, 3, 4, 10, 21, 22) set its buttons and sections. A deleted (5) or cancelled (30) order, or any new code, keeps the previous order's buttons and listeners. That can include a live "取消订单" button that cancels a different order. A missing or non-numeric state, or a money field that is not a whole number, throws and takes the list down. Every order should draw a correct, self-contained row whatever its data.

Today getView decides a row's controls entirely inside a switch on Integer.parseInt(bean.getOrder_state()). The only thing reset before the switch is the status text, and the comment above the switch says so. Each case is meant to set the visibility of both top buttons, the bottom bar and the three optional sections, and to attach fresh listeners. The comment also admits that a code with no case, such as 5 or 30, leaves them as they were. That is the core weakness, because rows are recycled through the ViewHolder pattern.

Take a concrete case. A row view is first bound to an order in state 1. Case 1 makes btn_right visible with the text "取消订单" and gives it a BtnClickListener built with that row's position and the action "orderCancel". It also shows rl_buttom with "选择服务的顾问" and the "chooseAdviser" listener. Now the list scrolls and the same view is handed back for an order whose state is "30" or "5". The switch matches nothing. The button stays visible, the bar stays visible, and both listeners still carry the earlier position. Tapping the button opens the cancel confirmation for a different order than the one on screen. That is worse than a cosmetic glitch.

The second weakness is that the switch expression is Integer.parseInt on the raw state string. If the server ever sends an empty, null or non-numeric state, getView throws NumberFormatException and the list cannot be drawn at all. The payment section after the switch has the same flaw. When the payment method is "1" and the service state is "2", it computes moneyToPay from three Integer.parseInt calls on the service price, the voucher amount and the cash amount. Its comment notes that any non-integer string makes parseInt throw. A price such as "8000.5" or an empty voucher field therefore crashes the row too.

One fix the code itself suggests is to add the missing cases 5 and 30, each listing every visibility and listener again, as the existing cases do. I do not want that. It fixes today's known codes and leaves the next unknown code with the same stale-row bug. It also keeps the pattern that produced the bug, where each case must remember every view. Case 3 already shows the cost: it sets btn_right and btn_rightj visibility twice. Case 10 sets btn_right VISIBLE, gives it the text "永久删除" and then hides it again. That is a sign nobody can tell any more which lines matter.

I would rather have every row start from a neutral layout and let each case only turn on what its state shows. A new private resetRow(holder, position) clears the status text and both button texts. It makes btn_right and btn_rightj INVISIBLE, hides rl_buttom, rl_server_people, rl_complete_time and rl_refund_time, makes tv_buttom visible with empty text, and gives btn_right, btn_rightj and rl_buttom a BtnClickListener with the action "null". That action already matches no branch in onClick, so it is the existing way this class expresses "do nothing". The existing `holder.tv_order_state.setText("")` becomes part of this reset. getView calls resetRow right before the switch. Then case 5, case 30, case 10 and a new default branch need no lines at all, and any state the server adds later gets a harmless empty row instead of another order's controls.

With the reset in place, the individual cases shrink. Case 1 keeps its button text, its VISIBLE button, its map label, its visible bar with "选择服务的顾问" and its two listeners, and loses the INVISIBLE and GONE lines. Case 21 keeps the "移动回收站" button with its "MovedToTheRecycleBin" listener and the visible bar reading "正在退款中...". It drops its explicit no-op bar listener, because resetRow already installed one. I replace the comment about the "null" action with one saying the bar keeps the no-op listener from resetRow. Case 22 drops its INVISIBLE and GONE lines. Cases 2 and 3 drop their hide lines, and case 3 loses its duplicated pair. Case 4 keeps the visible "移至回收站" button, the complete-time and server-people sections and its listener. Case 10 becomes an empty case whose comment says the neutral layout is the whole row. That matches what it showed before, since it ended with every button and section hidden.

I leave some now-redundant lines in place on purpose. The no-op listeners inside the has_report branches of cases 2 and 3, and the explicit "null" listener on the bar in case 22, stay. They are harmless, and their comments still describe what happens. Keeping them keeps the change focused on the views whose state could actually go stale.

For the switch expression I add parseState(String). It returns a new constant STATE_UNKNOWN (-1) when the string is empty or null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. No case matches -1, so the unknown row falls into default and keeps the neutral layout. I do not trim whitespace. The current parseInt does not accept it either, so I keep the same notion of a valid code, and map.get in case 1 keeps looking up the exact string. A state literally sent as "-1" also lands in default, which is the right outcome anyway.

For the money figures I add parseAmount(String). It returns an Integer, or null when the field is empty, null or not a whole number. In the owed-amount branch I read the three amounts through it. If any of them is null, getView returns convertView at that point. This is the end of the method in any case, so the status keeps whatever text the switch left. That fits the existing rule that other combinations keep the text set above. When all three parse, the arithmetic and the "未在线付款,您还需要支付…元" text are unchanged. For example 8000, 500 and 2000 still give 5500. I keep the identical house_id branches as they are, because that is not what this task is about.

Consider two example inputs. A recycled row that last showed a state-1 order is rebound to an order with state "30". Today it still shows the "取消订单" button and the adviser bar, wired to the earlier position. Afterwards both top buttons are INVISIBLE, the bar and all three sections are gone, every listener is a no-op, and the status text is empty unless the payment fields set it. An order with state "" today throws NumberFormatException from getView. Afterwards it draws the same neutral row. If it is paid online with service state "3", it still shows the paid breakdown, because that text never depended on the order state.

The state 10 path after a successful cancel stays the same from the user's side. onFinish sets the stored order to "10" and calls notifyDataSetChanged. The row redraws through resetRow and the empty case 10, with no buttons or bottom bar, just as before.

Beyond the switch, the file's opening comment says getView chooses buttons from the numeric order state. I reword it to say the row is first returned to a neutral layout with no live listeners and then set up from the state and payment fields. The comment above the switch is rewritten the same way, and now names 5, 30 and unparsable states as keeping the neutral layout. The constructor signature, the BtnClickListener actions and the request flow stay the same. OrderListActivity builds this adapter with its list, type and itself, and it keeps doing so.

A test should bind one convertView to a state-1 order, then to a state-30 order, and assert that btn_right and btn_rightj are not visible and that rl_buttom is gone. It should also assert that clicking btn_right starts no cancel dialog. Further cases should cover a state of "" or "abc" rendering without an exception, a service price of "8000.5" with method payment "1" and service state "2" leaving the status text without throwing, and the existing states keeping their texts and listeners, for example state 3 without a report still wiring rl_buttom to "orderFinish".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as list rows and runs the row buttons that act on each order. getView
- * fills a recycled row from one OrderDetailBean, choosing which buttons, sections and bottom bar
- * to show from the numeric order state and the payment fields. Each clickable view gets a
+ * fills a recycled row from one OrderDetailBean: it first returns the row to a neutral layout with
+ * no buttons, sections, bottom bar or live listeners, then turns on what the order state and the
+ * payment fields call for. Each clickable view gets a
  * BtnClickListener carrying the row position and an action string, which either starts another
  * screen through the owning OrderListActivity or, for cancelling, sends a request after a
  * confirmation dialog. The adapter is its own HttpCallback, so the request's start and end show
@@ -51,6 +52,12 @@
  * callbacks.
  */
 public class OrderAdapter extends BaseAdapter implements HttpCallback {
+
+    /**
+     * Order state used when the bean's state is missing or not a number. No case in getView
+     * matches it, so such a row keeps the neutral layout.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     private LayoutInflater inflater;
     private OrderListActivity activity;
@@ -190,25 +197,22 @@
         }
         holder.tv_complete_time.setText(bean.getFinish_time());//确认完成时间
         Log.e("zhuangtai", bean.getJiaoy_no() + "   " + bean.getOrder_state());
-        // Cleared first so a recycled row never keeps the status text of the order it showed
-        // before.
-        holder.tv_order_state.setText("");
-        // The state must be a numeric string, or Integer.parseInt throws NumberFormatException.
-        // Each case sets the visibility of both top buttons, the bottom bar and the three optional
-        // sections and attaches fresh listeners, because the row may be reused from another state.
-        // A code with no case, such as 5 or 30, leaves them as they were.
-        switch (Integer.parseInt(bean.getOrder_state())) {
+        // Every row starts from the neutral layout: status text cleared, both top buttons
+        // hidden, the bottom bar and the three optional sections gone, and no-op listeners on
+        // every clickable view. A recycled row therefore never keeps the text, buttons or
+        // listeners of the order it showed before.
+        resetRow(holder, position);
+        // Each case only turns on what its state shows. A missing or non-numeric state parses to
+        // STATE_UNKNOWN, and it, like 5, 30 or any other code with no own layout, keeps the
+        // neutral layout.
+        switch (parseState(bean.getOrder_state())) {
             case 1:// 抢单中
                 holder.btn_right.setText("取消订单");
                 holder.btn_right.setVisibility(View.VISIBLE);
-                holder.btn_rightj.setVisibility(View.INVISIBLE);
                 holder.tv_order_state.setText(map.get(bean.getOrder_state()));
 
                 holder.rl_buttom.setVisibility(View.VISIBLE);
                 holder.tv_buttom.setText("选择服务的顾问");
-                holder.rl_server_people.setVisibility(View.GONE);
-                holder.rl_complete_time.setVisibility(View.GONE);
-                holder.rl_refund_time.setVisibility(View.GONE);
 
                 // Cancelling goes through the confirmation dialog in BtnClickListener. The bottom
                 // bar opens the adviser picker.
@@ -220,32 +224,20 @@
 
                 Log.e("21", "21");
                 holder.btn_right.setVisibility(View.VISIBLE);
-                holder.btn_rightj.setVisibility(View.INVISIBLE);
                 holder.btn_right.setText("移动回收站");
                 holder.btn_right.setOnClickListener(new BtnClickListener(
                         position, "MovedToTheRecycleBin"));
-                holder.rl_complete_time.setVisibility(View.GONE);
-                holder.rl_refund_time.setVisibility(View.GONE);
-                holder.rl_server_people.setVisibility(View.GONE);
 
                 holder.rl_buttom.setVisibility(View.VISIBLE);
-                holder.tv_buttom.setVisibility(View.VISIBLE);
                 holder.tv_buttom.setText("正在退款中...");
-
-                // The "null" action matches no branch in onClick, so this replaces any earlier
-                // listener with one that does nothing.
-                holder.rl_buttom.setOnClickListener(new BtnClickListener(
-                        position, "null"));
+                // The bottom bar keeps the no-op listener from resetRow, so tapping it does
+                // nothing.
                 break;
             case 22:// 已退款
                 holder.btn_right.setVisibility(View.VISIBLE);
                 holder.btn_right.setText("移至回收站");
                 holder.btn_right.setOnClickListener(new BtnClickListener(
                         position, "MovedToTheRecycleBin"));
-                holder.btn_rightj.setVisibility(View.INVISIBLE);
-                holder.rl_complete_time.setVisibility(View.GONE);
-                holder.rl_refund_time.setVisibility(View.GONE);
-                holder.rl_server_people.setVisibility(View.GONE);
 
                 holder.rl_buttom.setVisibility(View.VISIBLE);
                 // Shows the refunded payment amount and the voucher amount returned, taken
@@ -262,13 +254,8 @@
                 Log.e("jubao", "jubao");
                 holder.rl_server_people.setVisibility(View.VISIBLE);
                 holder.btn_rightj.setVisibility(View.VISIBLE);
-                holder.btn_right.setVisibility(View.INVISIBLE);
                 holder.rl_buttom.setVisibility(View.VISIBLE);
-                holder.tv_buttom.setVisibility(View.VISIBLE);
                 holder.tv_buttom.setText("等待顾问完成服务");
-
-                holder.rl_complete_time.setVisibility(View.GONE);
-                holder.rl_refund_time.setVisibility(View.GONE);
 
                 // Once the order has been reported, the report button becomes a disabled label and
                 // the bottom bar is hidden. Otherwise the report button opens the report screen.
@@ -292,7 +279,6 @@
 
                 break;
             case 3:// 经纪人确认服务完成
-                holder.btn_right.setVisibility(View.INVISIBLE);
                 holder.btn_rightj.setVisibility(View.VISIBLE);
                 holder.btn_rightj.setText("举报");
 
@@ -301,8 +287,6 @@
                 holder.rl_buttom.setVisibility(View.VISIBLE);
                 holder.tv_buttom.setText("确认完成并评论");
 
-                holder.btn_right.setVisibility(View.INVISIBLE);
-                holder.btn_rightj.setVisibility(View.VISIBLE);
                 // With an existing report, both the button and the bar get no-op listeners and the
                 // bar is hidden. Without one, the bar leads to the finish-and-review screen.
                 if ("1".equals(bean.getHas_report())) {
@@ -320,33 +304,28 @@
                             position, "orderFinish"));
                 }
 
-                holder.rl_complete_time.setVisibility(View.GONE);
-                holder.rl_refund_time.setVisibility(View.GONE);
-
                 break;
             case 4:// 用户确认服务完成
                 holder.btn_right.setVisibility(View.VISIBLE);
-                holder.btn_rightj.setVisibility(View.INVISIBLE);
                 holder.btn_right.setText("移至回收站");
 
-                holder.rl_buttom.setVisibility(View.GONE);
                 holder.rl_complete_time.setVisibility(View.VISIBLE);
                 holder.rl_server_people.setVisibility(View.VISIBLE);
-                holder.rl_refund_time.setVisibility(View.GONE);
                 holder.btn_right.setOnClickListener(new BtnClickListener(
                         position, "MovedToTheRecycleBin"));
                 break;
             // The state a successful cancel gives the order in onFinish, so a cancelled row
             // redraws through this case with no buttons or bottom bar.
             case 10:// 订单交易失败
-                holder.btn_right.setVisibility(View.VISIBLE);
-                holder.btn_rightj.setVisibility(View.INVISIBLE);
-                holder.btn_right.setText("永久删除");
-                holder.btn_right.setVisibility(View.INVISIBLE);
-                holder.rl_complete_time.setVisibility(View.GONE);
-                holder.rl_server_people.setVisibility(View.GONE);
-                holder.rl_buttom.setVisibility(View.GONE);
-                holder.rl_refund_time.setVisibility(View.GONE);
+                // Nothing to turn on: the neutral layout from resetRow is the whole row.
+                break;
+            // A deleted or cancelled order offers no actions either.
+            case 5:// 删除的
+            case 30:// 取消订单
+                break;
+            default:
+                // Unknown or unparsable states keep the neutral layout rather than whatever the
+                // recycled row showed last.
                 break;
         }
         // Payment text runs after the switch and overwrites the state label. Method 2 shows the
@@ -363,12 +342,17 @@
                                 + "元");
             } else if ("2".equals(bean.getService_state())) {
 
-                // Amount owed = service price minus voucher minus cash already used, all parsed as
-                // whole numbers. For example 8000 - 500 - 2000 gives 5500. Any non-integer string
-                // makes parseInt throw.
-                int moneyToPay = Integer.parseInt(bean.getService_price())
-                        - Integer.parseInt(bean.getFangbi())
-                        - Integer.parseInt(bean.getUse_xianjin());
+                // Amount owed = service price minus voucher minus cash already used, all read as
+                // whole numbers. For example 8000 - 500 - 2000 gives 5500. If any of the three is
+                // missing or not a whole number the amount cannot be worked out, so the status
+                // keeps the text set above instead of throwing.
+                Integer price = parseAmount(bean.getService_price());
+                Integer voucher = parseAmount(bean.getFangbi());
+                Integer cash = parseAmount(bean.getUse_xianjin());
+                if (price == null || voucher == null || cash == null) {
+                    return convertView;
+                }
+                int moneyToPay = price - voucher - cash;
                 if ("0".equals(bean.getHouse_id())) {
                     holder.tv_order_state.setText("未在线付款,您还需要支付" + moneyToPay
                             + "元");
@@ -380,6 +364,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into a neutral layout before its state is applied: status and button texts
+     * cleared, both top buttons hidden, the bottom bar and the three optional sections gone, and
+     * every clickable view given a listener whose "null" action does nothing. Each state case then
+     * only turns on what it needs, so a recycled row can never keep a button, section or listener
+     * from the order it showed before.
+     */
+    private void resetRow(ViewHolder holder, int position) {
+        holder.tv_order_state.setText("");
+
+        holder.btn_right.setText("");
+        holder.btn_right.setVisibility(View.INVISIBLE);
+        holder.btn_right.setOnClickListener(new BtnClickListener(position, "null"));
+
+        holder.btn_rightj.setText("");
+        holder.btn_rightj.setVisibility(View.INVISIBLE);
+        holder.btn_rightj.setOnClickListener(new BtnClickListener(position, "null"));
+
+        holder.rl_buttom.setVisibility(View.GONE);
+        holder.rl_buttom.setOnClickListener(new BtnClickListener(position, "null"));
+        holder.tv_buttom.setText("");
+        holder.tv_buttom.setVisibility(View.VISIBLE);
+
+        holder.rl_server_people.setVisibility(View.GONE);
+        holder.rl_complete_time.setVisibility(View.GONE);
+        holder.rl_refund_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the order state as a number. A missing or non-numeric state gives STATE_UNKNOWN, which
+     * matches no case in getView, so the row stays in the neutral layout instead of throwing.
+     */
+    private int parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a money field as a whole number, or returns null when it is missing or not one, so the
+     * caller can leave out a figure it cannot work out.
+     */
+    private Integer parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
